When the payment screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it loads the payment URL again. A user halfway through paying is sent back to the first step, a visible declined panel disappears, and the info tooltip opens again even if it was already closed. After a recreation, the screen should resume the page the user was on, with its navigation history, the declined panel if it was showing, and the tooltip only if it was still open. Fresh launches must behave as today. Text typed into web forms need not survive.

The cause is in how onCreate ends its WebView setup. It runs `paymentUrl?.let { loadPaymentUrl(it) }` without asking whether the activity is new or recreated. The field comment says that paymentUrl comes from the intent, and Android hands the same intent to a recreated activity. So every recreation loads the same first page again, however far the user had got.

WebView does not help by itself. It does not store its back/forward list in the ordinary view hierarchy state, so the host has to call saveState and restoreState explicitly. The visibility of a view is not part of that automatic state either, which is why a visible declinedLayout is also lost. Rotation triggers this unless the manifest opts out of it, which I still have to check, but process death in the background triggers it in any case.

The tooltip has the same weakness. The code that builds it follows directly after the page load in onCreate, with no condition around it. A user who has read and closed the explanation gets it again after each recreation, on top of the payment page.

I want to use the platform's instance state for all three things. An onSaveInstanceState override stores the WebView state in its own nested Bundle, plus one boolean for the declined panel and one for the tooltip. A separate Bundle keeps WebView's own keys from mixing with the activity's keys. The key names are private constants in the companion object, next to DEFAULT_FLAG, which stays as it is because the click listener reads it.

A simpler idea is to save only the current URL and pass it to loadPaymentUrl. I reject it because it throws away the back/forward list, and because a page reached through a form submission would be requested as a plain GET, which a payment site may well not accept. Keeping the history in MembershipViewModel is no better, since a view model survives a configuration change but not process death. restoreState covers both cases and is made for this purpose.

On the way back in, onCreate first asks restorePaymentPage whether a saved page could be restored, and only falls back to paymentUrl when the answer is false. The function returns false when there is no saved Bundle, when restoreState returns null, and when the restored list is empty. In each of these cases the present behaviour remains, so the user never ends up with a blank WebView merely because the saved state is unusable. The restore also has to happen before any loadUrl call, because WebView documents side effects when restoreState runs after it has already built a history.

Take a user who has gone through three pages and is on the third when the phone is rotated. Under the present lines, the new activity calls loadPaymentUrl with the payment URL, so the WebView shows the first page and its history starts again with that page. Under the new lines, the saved list has size 3, restoreState returns it, restorePaymentPage returns true, and the WebView goes back to the third entry with the two earlier ones behind it. loadPaymentUrl is not called at all in that run.

A restored page still goes through a load, so the user should see the same progress display as for a normal one. At present, resetting the bar to 0, making it visible and setting the waiting text all sit inside loadPaymentUrl, together with the loadUrl call. I move those three steps into showLoadingProgress and call it from both paths. loadPaymentUrl keeps its signature and its order, with the progress first and loadUrl after it. In the restore path I show the progress only after restoreState has succeeded, because otherwise a failed restore without a payment URL would leave the bar on screen with nothing loading.

The declined panel is put back only when the page itself was restored. If the restore fails, the payment starts again from its URL, and an old decline message over a fresh page would be wrong. I only ever set declinedLayout to VISIBLE and never hide it, so whatever the layout starts with is kept in the other case.

For the tooltip, I have to tell an open one from a closed one. The Tooltip object already has a dismissed property, which the code checks right after construction, so I keep the instance in a field and save whether dismissed is false. Once the user closes the tooltip, dismissed probably becomes true, and the saved value is false. If the tooltip was never created in this instance, the field is null, the comparison with false fails, and the value is false again. A second rotation therefore does not bring a closed tooltip back.

With concrete values, a fresh launch has a null savedInstanceState, so the tooltip opens as it does now. After a rotation with the tooltip closed, the saved boolean is false and showInfoTooltip is not called, whereas the present lines build and post a new tooltip. After a rotation with the tooltip still open, the boolean is true and it is shown again. To make this conditional without reindenting the long builder block, I let onCreate end before that block and give the block its own function. The back-press callback must not depend on the tooltip, so its registration moves up into onCreate, unchanged and still with code 0.

There are limits I accept. saveState does not keep text typed into a form, so the user may have to fill in the current step again. If the current page came from a form submission, WebView may need to ask about resubmitting, and its default is not to resend, which is the safe choice for a payment. The saved state also counts toward the size limit for instance state. A payment flow is probably only a few pages long, so I expect it to stay well below that limit.

One interaction needs checking. BankWebViewClient posts the PAYMENT_DECLINED, PAYMENT_CANCELLED and PAYMENT_COMPLETED events, and it probably decides which one from the page being loaded. If the activity is recreated while a result page is current, the restored load may make the client post that event a second time. After a decline, this should at most show a panel that is already visible. After a completed payment the screen probably closes, but I want to confirm that the subscribers tolerate a repeat.

A test should load two pages, recreate the activity, and check that the WebView is on the second page with both entries in its history. It should also check that declinedLayout is still visible if it was visible before, and that a closed tooltip stays closed while an open one returns. A recreation with an empty saved state should fall back to the payment URL. A fresh launch should still load that URL and open the tooltip. Callers that use getBinding, postProductEvent or DEFAULT_FLAG need no change, because none of the three is touched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a payment page in a WebView and builds the screen around it. onCreate reads a payment URL
  * and a JSON-encoded MembershipProduct from the launching intent's extras. It turns on JavaScript
- * and DOM storage, attaches page and chrome clients that receive this activity, and then loads the
- * URL through loadPaymentUrl. It also shows an info tooltip anchored to the info button and
- * registers a back-press handler. Button clicks and view-model results go to helper objects built
+ * and DOM storage, attaches page and chrome clients that receive this activity, and then restores
+ * the saved payment page or, when there is none, loads the URL through loadPaymentUrl. It also
+ * registers a back-press handler and shows an info tooltip anchored to the info button, unless the
+ * user had closed it before a recreation. Button clicks and view-model results go to helpers built
  * with this activity and an integer code, and getBinding only works once bindContentView has
  * assigned the lateinit binding.
  */
@@ -46,9 +47,14 @@
      */
     val viewModel by viewModels<MembershipViewModel>()
     /**
-     * Stays null when the intent has no extras or no URL key, and in that case no page is loaded.
+     * Stays null when the intent has no extras or no URL key, and in that case onCreate loads no
+     * page other than one saved before a recreation.
      */
     private var paymentUrl: String? = null
+    /**
+     * The tooltip opened by onCreate; it stays null when a recreated activity does not show it.
+     */
+    private var infoTooltip: Tooltip? = null
     private lateinit var binding: ActivityBankViewBinding
     /**
      * Exposed to Java as a plain public field; it stays null unless the product extra is present.
@@ -62,13 +68,17 @@
     fun getBinding()= binding
 
     fun loadPaymentUrl(url: String) {
+        showLoadingProgress()
+        getBinding().webView.loadUrl(url)
+    }
+
+    private fun showLoadingProgress() {
         with(getBinding()) {
-            // The bar is reset to 0 and shown before each load, so a new page never starts from
+            // The bar is reset to 0 and shown for each load, so a new page never starts from
             // the previous page's progress.
             progress.progress = 0
             progress.visibility = View.VISIBLE
             progressText.text = "Ju lutem prisni..."
-            webView.loadUrl(url)
         }
     }
 
@@ -134,11 +144,27 @@
         getBinding().webView.webViewClient = BankWebViewClient(this)
 
 
-        paymentUrl?.let {
-            loadPaymentUrl(it)
-        }
-
-
+        // A page saved before a recreation wins over the payment URL, which would start the
+        // payment over from its first step.
+        if (!restorePaymentPage(savedInstanceState)) {
+            paymentUrl?.let {
+                loadPaymentUrl(it)
+            }
+        }
+
+        // Back presses go to this callback with code 0 instead of the default finish.
+        onBackPressedDispatcher.addCallback(onBackPressed = BackPressCallback(this, 0))
+
+        // A fresh launch always shows the tooltip; a recreated activity only if it was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOOLTIP_OPEN)) {
+            showInfoTooltip()
+        }
+    }
+
+    /**
+     * Builds the payment info tooltip below the info button and posts it for display.
+     */
+    private fun showInfoTooltip() {
         val tooltipBuilder = TooltipBuilder(this).apply {
             anchorView = getBinding().buttonInfo
             text = getString(R.string.payment_info_desc)
@@ -219,6 +245,8 @@
         }
 
         val tooltip = Tooltip(tooltipBuilder)
+        // Kept so that onSaveInstanceState can tell whether the user has closed it.
+        infoTooltip = tooltip
         if (tooltip.dismissed) {
             throw IllegalArgumentException("Tooltip has been dismissed.")
         }
@@ -228,14 +256,50 @@
         // Posting defers the task until the root view's message queue runs it, after the current
         // setup finishes.
         tooltip.rootView.post(TaskDispatcher(9, tooltip))
-
-        // Back presses go to this callback with code 0 instead of the default finish.
-        onBackPressedDispatcher.addCallback(onBackPressed = BackPressCallback(this, 0))
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        with(getBinding()) {
+            // The WebView does not save its history on its own. It gets a separate bundle, so its
+            // keys cannot clash with the ones of this activity.
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAYMENT_PAGE, pageState)
+            }
+            outState.putBoolean(STATE_DECLINED_SHOWN, declinedLayout.visibility == View.VISIBLE)
+        }
+        outState.putBoolean(STATE_TOOLTIP_OPEN, infoTooltip?.dismissed == false)
+    }
+
+    /**
+     * Returns to the page and history saved before a recreation, together with the declined panel
+     * if it was showing. Returns false when there is nothing usable to restore; the caller then
+     * has to load the payment URL.
+     */
+    private fun restorePaymentPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAYMENT_PAGE) ?: return false
+        val history = getBinding().webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        // The restored page is loaded again, so it gets the same progress display as a new one.
+        showLoadingProgress()
+        if (savedInstanceState.getBoolean(STATE_DECLINED_SHOWN)) {
+            getBinding().declinedLayout.visibility = View.VISIBLE
+        }
+        return true
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the instance state that carries the payment across a recreation.
+        private const val STATE_PAYMENT_PAGE = "state_payment_page"
+        private const val STATE_DECLINED_SHOWN = "state_declined_shown"
+        private const val STATE_TOOLTIP_OPEN = "state_tooltip_open"
 
         @JvmStatic
         fun postProductEvent(activity: BankViewActivity,event:EventType) {
